Both server requests on this colour page, the lookup and the delete, answer off the main thread. Each of their four response handlers therefore wraps its own body in runOnUiThread, inside an anonymous JsonResponse. That is four copies of the same hop. The handlers are nested deeply, and a future handler that forgets the wrapper would touch views or the wait dialog from a background thread. I want the hop back to the main thread written once, so each request states only what happens on success and on failure. Behaviour, messages and order stay exactly as they are.

Today getColorInfo and deleteColor each build an anonymous JsonResponse and override success and fail. Every one of those four overrides starts the same way: it calls runOnUiThread with a lambda, and the real work sits inside that lambda. The file's header comment explains why. The HTTP helpers call back off the main thread, and the handlers touch views, toasts, the wait dialog and finish.

The hop itself is right, but the idiom is awkward. The part that changes from request to request is buried two levels deep, under an anonymous class and a lambda. The part that never changes is typed out four times.

The risk is mostly about the future. This activity is the kind of page that gains requests over time, such as saving an edited name or replacing a photo. Every new handler has to remember the wrapper. Forgetting it compiles without complaint and fails only at run time, when a view is touched from the wrong thread. A rule that is correct but written by hand in every place is exactly what should live in one place.

My plan is a small private factory method, onMainThread. It takes two handlers, one for the success text and one for the failure text, and returns a JsonResponse. Each override of that JsonResponse posts the matching handler through runOnUiThread. The two requests then pass onMainThread(result -> …, msg -> …) straight to HttpClientUtil.getJSONFromURLMsg and HttpClientUtil.postParamMsg.

The handler type is a tiny private nested interface with one method, accept(String). I use my own interface rather than java.util.function.Consumer because I do not want this page to depend on whether the build supports that class on older devices. Lambdas are already used in the file, so a one-method interface of its own is the safest choice.

I build the JsonResponse inside the factory as an anonymous class, the same way the file does now. I do not declare a named subclass. I don't know here whether JsonResponse is an interface or an abstract class. A named helper would need either implements or extends, and one of those would fail to compile. An anonymous "new JsonResponse() { … }" works in both cases, and the file already proves that it compiles with exactly the overrides success(String) and fail(String). Inside the anonymous class, runOnUiThread still resolves to the enclosing activity, just as it does today.

I considered a second option: let the factory also call hideWaitDialog, since every handler calls it. The two requests disagree on the order, though. The lookup hides the dialog before it parses or shows the toast. The delete shows its toast first and hides the dialog after. Folding the hide into the shared wrapper would quietly reorder one of them. So the shared part is only the thread hop, which is what the header comment names as the reason for the wrapping. Each handler keeps its own hideWaitDialog call in the position it has now.

With that choice, the bodies of the handlers are unchanged statement for statement. In the lookup's success handler, hideWaitDialog runs first. Then comes the try block that parses the reply into ColorInfoReply and calls show with its data. The catch still prints the stack trace, so a malformed reply or a null data member still leaves the values that onCreate filled in. Its comment stays true and moves with it. The lookup's failure handler hides the dialog and then shows msg. The delete's success handler shows "删除颜色成功", hides the dialog and calls finish. Its comment about closing only on success also stays true. The delete's failure handler shows msg and then hides the dialog.

Two examples with values. Suppose the lookup fails with the message "timeout". Today, fail("timeout") arrives on a background thread and posts a lambda to the main thread. That lambda hides the wait dialog and then shows the toast "timeout". With the new lines, fail("timeout") reaches the factory's override, which posts onFail.accept("timeout") to the main thread. The handler then hides the dialog and shows "timeout". The same two steps run in the same order on the same thread.

Second example: the delete succeeds with any result text. Today the posted lambda shows "删除颜色成功", hides the dialog and finishes the activity. With the new lines, the factory posts onSuccess.accept(result) and the handler does those same three things in that order. The result text itself is ignored before and after.

Nothing a caller sees changes. The extra "dataBean", the request paths "color/getColorInfoById" and "color/deleteUserColorStore", and the parameter names "id" and "userId" are all untouched. The new members are private, so the code in MineColorStoresActivity that starts this page with an Intent is unaffected. So is the Robolectric test that builds and sets up the activity. There is no new import: JsonResponse is already imported, and the nested interface needs nothing else.

I also need to fix the header comment. It currently says "each callback goes back through runOnUiThread", and that describes the old pattern. It should say that onMainThread wraps the handlers of both requests, so each one runs through runOnUiThread before it touches views or the wait dialog. The new factory gets its own short doc comment saying why it exists. The interface gets one line.

Edge cases are few. The handler parameters are captured in the anonymous class and must be effectively final, which they are, since they are method parameters that are never reassigned. The lambda parameter names result and msg do not clash with anything in the enclosing methods: getColorInfo and deleteColor only declare map, and id is a field. If the HTTP helper ever called back on the main thread itself, runOnUiThread would run the handler at once, just as the current code would. So that case does not change either.

A test should pin down the outcome of each handler once the callbacks have been delivered and the main looper has drained. After a delete success, the activity is finishing and the success toast has been shown. After a delete failure, the activity is not finishing and the toast carries the failure text. After a lookup whose reply is not valid JSON, the name field still holds the colour name from the extra. These checks hold under both the old and the new lines, which is the point: they guard the behaviour while only the structure changes.

@@ -3,8 +3,8 @@
  * and the colour block from the "dataBean" extra, so the page is not blank while loading.
  * getColorInfo then asks the server by the extra's id, and show replaces every field with the
  * reply. deleteColor sends the same id together with the user's id and closes the page on success.
- * Both requests answer off the main thread, so each callback goes back through runOnUiThread
- * before it touches views or the wait dialog.
+ * Both requests answer off the main thread; onMainThread wraps the handlers of both, so each one
+ * runs through runOnUiThread before it touches views or the wait dialog.
  */
 package com.oblerel.app.ui;
 
@@ -45,6 +45,13 @@
          * none.
          */
         CommitChangeColorVO data;
+    }
+
+    /**
+     * One side of a server answer (the result or the failure message), run on the main thread.
+     */
+    private interface MainThreadReply {
+        void accept(String text);
     }
 
     private View v_block;
@@ -92,30 +99,19 @@
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        HttpClientUtil.getJSONFromURLMsg("color/getColorInfoById", map, new JsonResponse() {
-            @Override
-            public void success(String result) {
-                runOnUiThread(() -> {
-                    hideWaitDialog();
-                    try {
-                        // Parsing and filling run inside one try block, so a malformed reply or a
-                        // null data member is only printed, and the page keeps what onCreate
-                        // showed.
-                        show(new Gson().fromJson(result, ColorInfoReply.class).data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        HttpClientUtil.getJSONFromURLMsg("color/getColorInfoById", map, onMainThread(result -> {
+            hideWaitDialog();
+            try {
+                // Parsing and filling run inside one try block, so a malformed reply or a null
+                // data member is only printed, and the page keeps what onCreate showed.
+                show(new Gson().fromJson(result, ColorInfoReply.class).data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void fail(String msg) {
-                runOnUiThread(() -> {
-                    hideWaitDialog();
-                    ToastUtil.show(msg);
-                });
-            }
-        });
+        }, msg -> {
+            hideWaitDialog();
+            ToastUtil.show(msg);
+        }));
     }
 
     private void show(CommitChangeColorVO vo) {
@@ -152,25 +148,34 @@
         // The delete request names both the user and the colour record.
         map.put("userId", OblerelApplication.getInstance().getUserId_2());
         map.put("id", id);
-        HttpClientUtil.postParamMsg("color/deleteUserColorStore", map, new JsonResponse() {
+        HttpClientUtil.postParamMsg("color/deleteUserColorStore", map, onMainThread(result -> {
+            ToastUtil.show("删除颜色成功");
+            hideWaitDialog();
+            // The page closes only on success; on failure it stays open so the user can try
+            // again.
+            finish();
+        }, msg -> {
+            ToastUtil.show(msg);
+            hideWaitDialog();
+        }));
+    }
+
+    /**
+     * Adapts two handlers to the JsonResponse the HTTP helpers expect. The helpers answer off the
+     * main thread, so both sides are posted through runOnUiThread here, once, instead of in every
+     * request.
+     */
+    private JsonResponse onMainThread(MainThreadReply onSuccess, MainThreadReply onFail) {
+        return new JsonResponse() {
             @Override
             public void success(String result) {
-                runOnUiThread(() -> {
-                    ToastUtil.show("删除颜色成功");
-                    hideWaitDialog();
-                    // The page closes only on success; on failure it stays open so the user can
-                    // try again.
-                    finish();
-                });
+                runOnUiThread(() -> onSuccess.accept(result));
             }
 
             @Override
             public void fail(String msg) {
-                runOnUiThread(() -> {
-                    ToastUtil.show(msg);
-                    hideWaitDialog();
-                });
+                runOnUiThread(() -> onFail.accept(msg));
             }
-        });
+        };
     }
 }
